A signature property can only be read or written through its six fixed getters and setters. Code that handles the attributes generically, such as tooling that copies, maps or displays the property's fields from a configuration or another source, has to hard-code each accessor. We want the attributes reachable by name as well, with names matched regardless of case, and the list of names discoverable. A value of the wrong kind, such as text for a binary attribute, should be rejected immediately. Today such a mistake only shows up later as a class cast failure in a getter.

The class wraps an OracleDataMutableStruct with six slots. Positions 0 and 5 hold binary data (the `_sqlType` table has -2 there), and positions 1 to 4 hold strings (12). Each slot has a typed getter that casts what `_struct.getAttribute(n)` returns, and a setter that passes its argument to `_struct.setAttribute(n, ...)`. The position numbers appear only as literals inside those twelve methods. No table connects a name to a position, so nothing outside the class can address an attribute except by calling the right accessor.

That gets in the way of generic handling. In the program, the JMS layer copies a signature field by field with six explicit get/set pairs. That is fine for one spot. But anything that wants to go from a field name in some external form (a property map, a configuration entry, a diagnostic dump) to the value must repeat the same six-way branch. It also has to know by heart which attributes are binary. The comment on `_sqlType` already warns that the type codes must match the casts in the getters. Generic access by name should use that same table to validate, so the rule lives in one place.

I add a second static table, `_attrName`, next to `_sqlType`, with the names in position order: SIGNATURE, CANALGO, DIGALGO, SIGALGO, CERTIFICATE, DIGVAL. These are the accessor names the class already uses, in upper case. A small package-level helper, `attributeIndex`, walks the table with `equalsIgnoreCase` and returns the position. If nothing matches, it throws an SQLException naming `_SQL_NAME` and the requested name. Because the loop calls `equalsIgnoreCase` on the table entry, a null name simply matches nothing and takes the same error path instead of a NullPointerException. I throw SQLException rather than IllegalArgumentException because every accessor here already declares SQLException, so callers catch nothing new.

On top of the helper sit two instance methods, `getAttributeByName` and `setAttributeByName`. A public static `getAttributeNames` returns a clone of the table, so callers can enumerate the attributes without changing the shared array. I deliberately avoid the plain names `getAttribute`/`setAttribute`. The struct wrapper already uses those with int positions, and the JMS subclass extends this class, so a more specific name lowers the chance of colliding with, or being confused with, anything declared there.

The setter checks the value before storing it. A null is always accepted, matching what the typed setters allow today. Otherwise a position whose `_sqlType` entry is -2 needs a `byte[]`, and every other position needs a `String`. The table only holds -2 and 12, so that two-way split covers it. On a mismatch the exception names the attribute, the SQL type name, the expected Java type and the actual class. This moves the failure from a later ClassCastException in a typed getter, or a conversion error when the struct goes to the database, to the moment of the wrong assignment.

I considered a `switch` over the name inside each new method instead of a table. That would duplicate the position numbers a second time and leave the type check separate from `_sqlType`. The parallel-array approach matches how the class already keeps per-position metadata (`_sqlType`, `_factory`). A map would also work, but for six entries a linear scan is simpler and keeps the declaration order visible.

Examples. Today there is no way to say "digval" and reach position 5; a caller writes `setDigval`. With the change, `setAttributeByName("Canalgo", "C14N")` resolves to position 1 and stores the string, so `getCanalgo()` then returns "C14N". `setAttributeByName("digval", "abc")` resolves to position 5, sees type -2 and a String, and throws "Attribute DIGVAL of SYS.AQ$_SIG_PROP expects byte[] but got java.lang.String". `getAttributeByName("KEYINFO")` throws "Unknown attribute of SYS.AQ$_SIG_PROP: KEYINFO".

Nothing existing changes behaviour. The typed getters and setters, `create`, `shallowCopy`, `toJDBCObject`, the factory and `_SQL_NAME` stay as they are. The struct still holds the same six slots. Because the new accessors write through the same `_struct`, two wrappers that share a struct after `create` from another AQSignature also see name-based writes on both sides, exactly as with the typed setters. The header comment gets a sentence saying attributes can also be reached by name and are checked against the type table, so the class description stays accurate.

One thing to keep in step: if a future attribute is ever added, `_attrName`, `_sqlType` and `_factory` must all grow together. Putting the name table directly beside `_sqlType` makes that hard to miss. The struct wrapper's setter probably takes an Object, since it is already called with both `byte[]` and `String`. Passing the validated value through unchanged therefore needs no cast.

Tests should pin down several cases: that each name in `getAttributeNames()` round-trips through the matching typed getter; that lookup ignores case; that an unknown name and a null name both give SQLException; and that a String on SIGNATURE or DIGVAL and a `byte[]` on one of the four string positions are rejected while null is accepted everywhere. They should also check that changing the array returned by `getAttributeNames()` does not affect later lookups.

@@ -2,7 +2,9 @@
  * Maps the SQL object type SYS.AQ$_SIG_PROP to Java as a six-attribute mutable struct with
  * byte-array attributes at positions 0 and 5 and string attributes at positions 1 to 4. The shared
  * static instance acts as the factory: create wraps a JDBC struct or another AQSignature, and
- * toJDBCObject converts back using the SQL name.
+ * toJDBCObject converts back using the SQL name. Attributes can also be read and written by name
+ * (SIGNATURE, CANALGO, DIGALGO, SIGALGO, CERTIFICATE, DIGVAL, matched without regard to case),
+ * with values checked against the type table.
  */
 package oracle.jakarta.AQ;
 
@@ -25,6 +27,11 @@
    */
   static int[] _sqlType =  { -2,12,12,12,12,-2 };
   /**
+   * Attribute names by position, matching the accessors below; used for access by name.
+   */
+  static final String[] _attrName =
+    { "SIGNATURE", "CANALGO", "DIGALGO", "SIGALGO", "CERTIFICATE", "DIGVAL" };
+  /**
    * One entry per attribute; no shown code assigns them.
    */
   static OracleDataFactory[] _factory = new OracleDataFactory[6];
@@ -33,6 +40,14 @@
   public static OracleDataFactory getFactory()
   {
     return _AQSignatureFactory;
+  }
+
+  /**
+   * Returns the attribute names in position order. The array is a copy.
+   */
+  public static String[] getAttributeNames()
+  {
+    return _attrName.clone();
   }
 
   public Object toJDBCObject(Connection c) throws SQLException
@@ -54,6 +69,13 @@
   
   void shallowCopy(AQSignature s) throws SQLException {
       _struct = s._struct;
+  }
+
+  static int attributeIndex(String name) throws SQLException
+  {
+    for (int i = 0; i < _attrName.length; i++)
+      if (_attrName[i].equalsIgnoreCase(name)) return i;
+    throw new SQLException("Unknown attribute of " + _SQL_NAME + ": " + name);
   }
   
   public AQSignature()
@@ -125,4 +147,24 @@
     _struct.setAttribute(5,digval);
   }
 
+  public Object getAttributeByName(String name) throws SQLException
+  {
+    return _struct.getAttribute(attributeIndex(name));
+  }
+
+  public void setAttributeByName(String name, Object value) throws SQLException
+  {
+    int i = attributeIndex(name);
+    // Binary positions (-2) take byte[], the others take String; null is always accepted.
+    if (value != null)
+    {
+      boolean binary = (_sqlType[i] == -2);
+      boolean ok = binary ? (value instanceof byte[]) : (value instanceof String);
+      if (!ok)
+        throw new SQLException("Attribute " + _attrName[i] + " of " + _SQL_NAME + " expects "
+          + (binary ? "byte[]" : "String") + " but got " + value.getClass().getName());
+    }
+    _struct.setAttribute(i, value);
+  }
+
 }
